The device catalogue is built by repeating the same seven-line block for each of its 19 devices. Every block creates its own uniquely named local and calls the same setters in the same order. The file is long and hard to compare entry by entry. A copy-and-paste slip goes unnoticed, such as setting a field on the previous entry's variable or forgetting to append it.

I want each device declared in one compact statement that shows all of its attributes together. The catalogue must keep the same entries, in the same order, with the same values. Entries that have no OEM value must still leave it unset.

Today `initMode` builds `deviceTypeList` through nineteen hand-written blocks. Each block has the same shape. It creates a `DeviceItemModel` in a fresh local such as `itemModel_fac18` or `itemModel_foh100Ge`. It then calls `setDeviceIcon`, `setDeviceMode`, `setDeivceName`, sometimes `setDeviceOEM`, then `setDeivceType` and `setDeviceModule`, and finally `deviceTypeList.add`. Only the argument values differ from one block to the next. The local names carry no information, and the real content of the catalogue is spread across more than 170 lines.

That shape is the weakness. Each block names its local seven times, so a copied block that keeps the old variable name in one setter compiles without complaint. It then overwrites a field on the previous entry. A missing `deviceTypeList.add` also compiles and silently drops a device. The file is also inconsistent about how it reaches resources: some lines use `myApplication.getResources()`, others use plain `getResources()`. The first form is the reason for the warning comment in `onCreate` about a NullPointerException if `myApplication = this` ever moves. Both forms reach the same object, but the reader has to notice that.

The fix I want is a single private method that appends one entry from its six attributes. It takes an icon name, a mode label, a display name, a connection type, a module key and an OEM value. `initMode` then becomes nineteen calls, one per device, in the same order as today. A short private `text(int)` wraps `getResources().getString(resId)`, so that resource-backed labels fit on a line. Every resource lookup then goes through `this` and no longer through the static field.

I considered a data table, meaning an array of string arrays looped over. The connection type is a `DeviceType` value, though, and labels come from a mix of literals and resources in two different `R` classes. A table would need either `Object[]` rows with casts or a parallel array. Both are less readable than a typed method call and give up compile-time checking of each argument. A builder on `DeviceItemModel` would mean changing that model class, which is not part of this job. A plain method with positional parameters keeps everything in this class.

The OEM value needs care. Today only FHO1000, FHO1500, S20Pro and FHW500 call `setDeviceOEM`; every other entry never touches it, so it keeps whatever `DeviceItemModel` holds by default. If the new method called `setDeviceOEM(null)` unconditionally, those fifteen entries would change whenever that default is not null, for example an empty string. So the method calls `setDeviceOEM` only when the argument is non-null, and each entry without an OEM passes `null` explicitly. Writing the `null` in every call keeps the OEM column visible for all rows. I prefer that to a five-argument overload that hides it.

I also keep the setter order inside the method the same as in the blocks: icon, mode, name, then OEM if any, then type, then module. The setters are probably independent, but keeping the order means that is not an assumption the change relies on.

The connection type parameter is declared as `DeviceType`. Every existing call passes `DeviceType.BT`, `WIFI`, `TYPEC` or `NONE` straight into `setDeivceType`, so that is probably the type the setter accepts. It is the one signature detail worth confirming against the model when compiling.

Resource origin has to be preserved exactly, because two `R` classes are in play. `main_opm`, `main_pon_resource`, `main_pmt900`, `main_cloud` and `main_pon_manager` come from this app's `R`. `device_fac18`, `device_pmt200`, `device_foh8pro`, `main_10ge`, `main_fho1000`, `main_fho1500`, `main_s20`, `main_fhw500`, `main_backclip`, `device_fac20`, `detector`, `device_rd`, `main_pontester`, `main_foh200` and `main_fho5000` come from `com.brarero.lib_public.R`. Each call keeps its qualified or unqualified reference exactly as today. The fixed literals also stay unchanged: "FHP2A04/2B04/2G10", "FOH-100/100Pro", "Mini OTDR" and the "OTDR" mode label.

Take FHO1500 as a first example. Under the present lines, its block sets icon "main_icon_fho1000", mode "OTDR", name from `main_fho1500`, OEM "FHO1500", type BT and module "FHO1000", and it is the eighth entry appended. Under the new lines, the eighth call passes those same six values, with "FHO1000" as the module and "FHO1500" as the OEM. The resulting model is identical.

Mini is a second example. Today its block sets icon "main_icon_mini", mode "OTDR", name "Mini OTDR", type BT and module "Mini", and it never calls `setDeviceOEM`. The new call passes `null` for the OEM, the guard skips the setter, and the OEM stays at the model default exactly as before.

The explanatory comments inside `initMode` describe facts about the catalogue that are still true. These are the rule on connection types, the four OEM entries, the shared "FHO1000" module key, the fixed "OTDR" label against localised labels, PMT900 being the only NONE entry, and PonManager being last with `main_cloud`. I keep them, reworded where they referred to setter calls, and place each above the call it describes. The javadoc of `initMode` changes to describe the call-per-entry form. The field comment on `deviceTypeList` talks about "the add calls in initMode", so it now refers to the calls of the new method.

The comment in `onCreate` before `myApplication = this` becomes false, because `initMode` no longer reads anything through `myApplication`. I keep the assignment in the same place, since `getInstance()` callers, including module init code, may rely on it being set early. I rewrite the comment to say it is set first so that `getInstance()` already returns this instance while ARouter, the catalogue and the modules start.

Nothing public changes. `deviceTypeList` and `moduleList` keep their names, types and initialisers. `getInstance()` is untouched, the module loop, cache setup and `initLogger` are untouched, and both new methods are private. A caller that iterates `MyApplication.getInstance().deviceTypeList` sees the same nineteen entries in the same order, so a size check of 19 still holds.

A test should pin down the full catalogue rather than just the count. It should check the module key at each index from "FHP" through "PonManager". It should check that indices 6 to 9 carry the OEMs "FHO1000", "FHO1500", "S20Pro" and "FHW500". It should check that the other entries report the model's default OEM. It should also check the connection types: WIFI only at PMT200, TYPEC only at BackClip, NONE only at PMT900, and BT everywhere else. Those assertions would catch a misordered call or a swapped argument, which is the main risk when collapsing positional arguments.

@@ -43,15 +43,16 @@
      */
     static MyApplication myApplication;
     /**
-     * Entries are only appended. Their order is exactly the order of the add calls in initMode.
+     * Entries are only appended. Their order is exactly the order of the addDevice calls in
+     * initMode.
      */
     public List<DeviceItemModel> deviceTypeList = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before initMode, because initMode reads resources through myApplication. If
-        // this step were moved later, those calls would throw a NullPointerException.
+        // Set first so that getInstance() already returns this instance while ARouter, the device
+        // catalogue and every module start up.
         myApplication = this;
         // Logging and debug mode are switched on before ARouter.init so they apply while ARouter
         // initialises.
@@ -110,181 +111,86 @@
     }
 
     /**
-     * Builds the device catalogue one entry at a time. Each entry sets an icon, a mode label, a
-     * display name, a connection type and a module key, and some entries also set an OEM value.
-     * Display names and mode labels are either fixed strings or resources from this app or
-     * lib_public. This runs before the module loop, so the catalogue already exists when modules
-     * start.
+     * Builds the device catalogue with one addDevice call per entry, in display order. Each call
+     * gives an icon name, a mode label, a display name, a connection type, a module key and an
+     * OEM value, where null means the entry sets no OEM. Display names and mode labels are either
+     * fixed strings or resources from this app or lib_public. This runs before the module loop,
+     * so the catalogue already exists when modules start.
      */
     private void initMode(){
-        DeviceItemModel itemModel=new DeviceItemModel();
-        // The icon is stored as a text name that matches a mipmap field name in R, such as
-        // main_icon_fhp, not as a resource id.
-        itemModel.setDeviceIcon("main_icon_fhp");
-        itemModel.setDeviceMode(myApplication.getResources().getString(R.string.main_opm));
-        itemModel.setDeivceName("FHP2A04/2B04/2G10");
         // Connection types used here are BT, WIFI (PMT200 only), TYPEC (BackClip only) and NONE
         // (PMT900 only). All other entries use BT.
-        itemModel.setDeivceType(DeviceType.BT);
-        itemModel.setDeviceModule("FHP");
-        deviceTypeList.add(itemModel);
-
-        DeviceItemModel itemModel_fac18=new DeviceItemModel();
-        itemModel_fac18.setDeviceIcon("main_icon_fca18");
-        itemModel_fac18.setDeviceMode(myApplication.getResources().getString(R.string.main_opm));
-        itemModel_fac18.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.device_fac18));
-        itemModel_fac18.setDeivceType(DeviceType.BT);
-        itemModel_fac18.setDeviceModule("FCA18");
-        deviceTypeList.add(itemModel_fac18);
-
-        DeviceItemModel itemModel_pmt200=new DeviceItemModel();
-        itemModel_pmt200.setDeviceIcon("main_icon_pmt");
-        itemModel_pmt200.setDeviceMode(myApplication.getResources().getString(R.string.main_pon_resource));
-        itemModel_pmt200.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.device_pmt200));
-        itemModel_pmt200.setDeivceType(DeviceType.WIFI);
-        itemModel_pmt200.setDeviceModule("PMT200");
-        deviceTypeList.add(itemModel_pmt200);
-
-        DeviceItemModel itemModel_foh8p=new DeviceItemModel();
-        itemModel_foh8p.setDeviceIcon("main_icon_pmt");
-        itemModel_foh8p.setDeviceMode(myApplication.getResources().getString(R.string.main_pon_resource));
-        itemModel_foh8p.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.device_foh8pro));
-        itemModel_foh8p.setDeivceType(DeviceType.BT);
-        itemModel_foh8p.setDeviceModule("FOH8Pro");
-        deviceTypeList.add(itemModel_foh8p);
-
-        DeviceItemModel itemModel_foh100=new DeviceItemModel();
-        itemModel_foh100.setDeviceIcon("main_icon_pmt");
-        itemModel_foh100.setDeviceMode(myApplication.getResources().getString(R.string.main_pon_resource));
-        itemModel_foh100.setDeivceName("FOH-100/100Pro");
-        itemModel_foh100.setDeivceType(DeviceType.BT);
-        itemModel_foh100.setDeviceModule("FOH100");
-        deviceTypeList.add(itemModel_foh100);
-
-        DeviceItemModel itemModel_foh100Ge=new DeviceItemModel();
-        itemModel_foh100Ge.setDeviceIcon("main_icon_pmt");
-        itemModel_foh100Ge.setDeviceMode(myApplication.getResources().getString(R.string.main_pon_resource));
-        itemModel_foh100Ge.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_10ge));
-        itemModel_foh100Ge.setDeivceType(DeviceType.BT);
-        itemModel_foh100Ge.setDeviceModule("FOH100_10GE");
-        deviceTypeList.add(itemModel_foh100Ge);
-
-        DeviceItemModel itemModel_fho1000=new DeviceItemModel();
-        itemModel_fho1000.setDeviceIcon("main_icon_fho1000");
-        itemModel_fho1000.setDeviceMode("OTDR");
-        itemModel_fho1000.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_fho1000));
-        // Of all the entries, only FHO1000, FHO1500, S20Pro and FHW500 set an OEM value. The rest
-        // leave it at whatever DeviceItemModel holds by default.
-        itemModel_fho1000.setDeviceOEM("FHO1000");
-        itemModel_fho1000.setDeivceType(DeviceType.BT);
-        itemModel_fho1000.setDeviceModule("FHO1000");
-        deviceTypeList.add(itemModel_fho1000);
-
-        DeviceItemModel itemModel_fho1500=new DeviceItemModel();
-        itemModel_fho1500.setDeviceIcon("main_icon_fho1000");
-        itemModel_fho1500.setDeviceMode("OTDR");
-        itemModel_fho1500.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_fho1500));
-        itemModel_fho1500.setDeviceOEM("FHO1500");
-        itemModel_fho1500.setDeivceType(DeviceType.BT);
+        addDevice("main_icon_fhp", text(R.string.main_opm), "FHP2A04/2B04/2G10",
+                DeviceType.BT, "FHP", null);
+        addDevice("main_icon_fca18", text(R.string.main_opm),
+                text(com.brarero.lib_public.R.string.device_fac18), DeviceType.BT, "FCA18", null);
+        addDevice("main_icon_pmt", text(R.string.main_pon_resource),
+                text(com.brarero.lib_public.R.string.device_pmt200), DeviceType.WIFI, "PMT200", null);
+        addDevice("main_icon_pmt", text(R.string.main_pon_resource),
+                text(com.brarero.lib_public.R.string.device_foh8pro), DeviceType.BT, "FOH8Pro", null);
+        addDevice("main_icon_pmt", text(R.string.main_pon_resource), "FOH-100/100Pro",
+                DeviceType.BT, "FOH100", null);
+        addDevice("main_icon_pmt", text(R.string.main_pon_resource),
+                text(com.brarero.lib_public.R.string.main_10ge), DeviceType.BT, "FOH100_10GE", null);
+        // Of all the entries, only FHO1000, FHO1500, S20Pro and FHW500 pass an OEM value. The rest
+        // pass null and leave it at whatever DeviceItemModel holds by default.
+        addDevice("main_icon_fho1000", "OTDR", text(com.brarero.lib_public.R.string.main_fho1000),
+                DeviceType.BT, "FHO1000", "FHO1000");
         // FHO1000, FHO1500 and S20Pro share the module key "FHO1000". Only the OEM value and the
         // display name tell these three apart.
-        itemModel_fho1500.setDeviceModule("FHO1000");
-        deviceTypeList.add(itemModel_fho1500);
-
-        DeviceItemModel itemModel_s20=new DeviceItemModel();
-        itemModel_s20.setDeviceIcon("main_icon_fho1000");
-        itemModel_s20.setDeviceMode("OTDR");
-        itemModel_s20.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_s20));
-        itemModel_s20.setDeviceOEM("S20Pro");
-        itemModel_s20.setDeivceType(DeviceType.BT);
-        itemModel_s20.setDeviceModule("FHO1000");
-        deviceTypeList.add(itemModel_s20);
-
-        DeviceItemModel itemModel_fhw500=new DeviceItemModel();
-        itemModel_fhw500.setDeviceIcon("main_icon_fho1000");
-        itemModel_fhw500.setDeviceMode("OTDR");
-        itemModel_fhw500.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_fhw500));
-        itemModel_fhw500.setDeviceOEM("FHW500");
-        itemModel_fhw500.setDeivceType(DeviceType.BT);
-        itemModel_fhw500.setDeviceModule("FHW500");
-        deviceTypeList.add(itemModel_fhw500);
-
-        DeviceItemModel itemModel_back=new DeviceItemModel();
-        itemModel_back.setDeviceIcon("main_icon_backclip");
-        itemModel_back.setDeviceMode("OTDR");
-        itemModel_back.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_backclip));
+        addDevice("main_icon_fho1000", "OTDR", text(com.brarero.lib_public.R.string.main_fho1500),
+                DeviceType.BT, "FHO1000", "FHO1500");
+        addDevice("main_icon_fho1000", "OTDR", text(com.brarero.lib_public.R.string.main_s20),
+                DeviceType.BT, "FHO1000", "S20Pro");
+        addDevice("main_icon_fho1000", "OTDR", text(com.brarero.lib_public.R.string.main_fhw500),
+                DeviceType.BT, "FHW500", "FHW500");
         // The mode label here is the fixed string "OTDR", while the first entries use the main_opm
         // resource. So one field can hold either localised or fixed text.
-        itemModel_back.setDeivceType(DeviceType.TYPEC);
-        itemModel_back.setDeviceModule("BackClip");
-        deviceTypeList.add(itemModel_back);
-
-        DeviceItemModel itemModel_pmt900=new DeviceItemModel();
-        itemModel_pmt900.setDeviceIcon("main_icon_pmt900");
-        itemModel_pmt900.setDeviceMode("OTDR");
-        itemModel_pmt900.setDeivceName(getResources().getString(R.string.main_pmt900));
+        addDevice("main_icon_backclip", "OTDR", text(com.brarero.lib_public.R.string.main_backclip),
+                DeviceType.TYPEC, "BackClip", null);
         // NONE sets PMT900 apart from every other entry, and it is the only entry with this
         // connection type.
-        itemModel_pmt900.setDeivceType(DeviceType.NONE);
-        itemModel_pmt900.setDeviceModule("PMT900");
-        deviceTypeList.add(itemModel_pmt900);
-
-        DeviceItemModel itemModel_Mini=new DeviceItemModel();
-        itemModel_Mini.setDeviceIcon("main_icon_mini");
-        itemModel_Mini.setDeviceMode("OTDR");
-        itemModel_Mini.setDeivceName("Mini OTDR");
-        itemModel_Mini.setDeivceType(DeviceType.BT);
-        itemModel_Mini.setDeviceModule("Mini");
-        deviceTypeList.add(itemModel_Mini);
-
-        DeviceItemModel itemModel_fac20=new DeviceItemModel();
-        itemModel_fac20.setDeviceIcon("main_icon_fca18");
-        itemModel_fac20.setDeviceMode(myApplication.getResources().getString(R.string.main_opm));
-        itemModel_fac20.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.device_fac20));
-        itemModel_fac20.setDeivceType(DeviceType.BT);
-        itemModel_fac20.setDeviceModule("FCA20");
-        deviceTypeList.add(itemModel_fac20);
-
-        DeviceItemModel itemModel_pipeline=new DeviceItemModel();
-        itemModel_pipeline.setDeviceIcon("main_icon_pipeline");
-        itemModel_pipeline.setDeviceMode(myApplication.getResources().getString(com.brarero.lib_public.R.string.detector));
-        itemModel_pipeline.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.device_rd));
-        itemModel_pipeline.setDeivceType(DeviceType.BT);
-        itemModel_pipeline.setDeviceModule("Pipeline");
-        deviceTypeList.add(itemModel_pipeline);
-
-        DeviceItemModel itemModel_pipeTester=new DeviceItemModel();
-        itemModel_pipeTester.setDeviceIcon("main_icon_fho1000");
-        itemModel_pipeTester.setDeviceMode(myApplication.getResources().getString(R.string.main_pon_resource));
-        itemModel_pipeTester.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_pontester));
-        itemModel_pipeTester.setDeivceType(DeviceType.BT);
-        itemModel_pipeTester.setDeviceModule("PonTester");
-        deviceTypeList.add(itemModel_pipeTester);
-
-        DeviceItemModel itemModel_foh200=new DeviceItemModel();
-        itemModel_foh200.setDeviceIcon("main_icon_foh200");
-        itemModel_foh200.setDeviceMode(myApplication.getResources().getString(R.string.main_pon_resource));
-        itemModel_foh200.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_foh200));
-        itemModel_foh200.setDeivceType(DeviceType.BT);
-        itemModel_foh200.setDeviceModule("FOH200");
-        deviceTypeList.add(itemModel_foh200);
-
-        DeviceItemModel itemModel_foh5000=new DeviceItemModel();
-        itemModel_foh5000.setDeviceIcon("main_icon_fho5000");
-        itemModel_foh5000.setDeviceMode("OTDR");
-        itemModel_foh5000.setDeivceName(getResources().getString(com.brarero.lib_public.R.string.main_fho5000));
-        itemModel_foh5000.setDeivceType(DeviceType.BT);
-        itemModel_foh5000.setDeviceModule("FHO5000");
-        deviceTypeList.add(itemModel_foh5000);
-
+        addDevice("main_icon_pmt900", "OTDR", text(R.string.main_pmt900),
+                DeviceType.NONE, "PMT900", null);
+        addDevice("main_icon_mini", "OTDR", "Mini OTDR", DeviceType.BT, "Mini", null);
+        addDevice("main_icon_fca18", text(R.string.main_opm),
+                text(com.brarero.lib_public.R.string.device_fac20), DeviceType.BT, "FCA20", null);
+        addDevice("main_icon_pipeline", text(com.brarero.lib_public.R.string.detector),
+                text(com.brarero.lib_public.R.string.device_rd), DeviceType.BT, "Pipeline", null);
+        addDevice("main_icon_fho1000", text(R.string.main_pon_resource),
+                text(com.brarero.lib_public.R.string.main_pontester), DeviceType.BT, "PonTester", null);
+        addDevice("main_icon_foh200", text(R.string.main_pon_resource),
+                text(com.brarero.lib_public.R.string.main_foh200), DeviceType.BT, "FOH200", null);
+        addDevice("main_icon_fho5000", "OTDR", text(com.brarero.lib_public.R.string.main_fho5000),
+                DeviceType.BT, "FHO5000", null);
         // This is the last entry appended, so it sits at the end of deviceTypeList. Its mode label
         // comes from main_cloud, and no other entry uses that label.
-        DeviceItemModel itemModel_ponmanager=new DeviceItemModel();
-        itemModel_ponmanager.setDeviceIcon("main_icon_cloud");
-        itemModel_ponmanager.setDeviceMode(myApplication.getResources().getString(R.string.main_cloud));
-        itemModel_ponmanager.setDeivceName(getResources().getString(R.string.main_pon_manager));
-        itemModel_ponmanager.setDeivceType(DeviceType.BT);
-        itemModel_ponmanager.setDeviceModule("PonManager");
-        deviceTypeList.add(itemModel_ponmanager);
+        addDevice("main_icon_cloud", text(R.string.main_cloud), text(R.string.main_pon_manager),
+                DeviceType.BT, "PonManager", null);
+    }
+
+    /**
+     * Appends one catalogue entry. The icon is stored as a text name that matches a mipmap field
+     * name in R, such as main_icon_fhp, not as a resource id. The OEM value is only set when oem
+     * is not null, so entries without one keep whatever DeviceItemModel holds by default.
+     */
+    private void addDevice(String icon, String mode, String name, DeviceType type, String module, String oem) {
+        DeviceItemModel itemModel = new DeviceItemModel();
+        itemModel.setDeviceIcon(icon);
+        itemModel.setDeviceMode(mode);
+        itemModel.setDeivceName(name);
+        if (oem != null) {
+            itemModel.setDeviceOEM(oem);
+        }
+        itemModel.setDeivceType(type);
+        itemModel.setDeviceModule(module);
+        deviceTypeList.add(itemModel);
+    }
+
+    /**
+     * Reads a string resource through this Application's own resources.
+     */
+    private String text(int resId) {
+        return getResources().getString(resId);
     }
 }
